In the registration flow, the toolbar's back button vanishes for good once the step that hides it has been shown. Returning to an earlier step brings back that step's title but no button. Steps that offer a back button should always show it, so users can leave them from the toolbar.

The bug is in how updateHeader treats navigationButton. For destination 2131363704 it sets the title and makes the button View.INVISIBLE. For 2131362964 and 2131363593 it sets the title and gives the button the R.drawable.back image, but never touches visibility. An image on an invisible view stays unseen, and an invisible view takes no clicks either, so those two branches only work if nothing has hidden the button before them.

Take a user who reaches 2131363704 and then goes back to 2131363593, with updateHeader run at each step. Today the first call leaves the button INVISIBLE, and the second sets the title from 2132017952 and the back image while the button remains INVISIBLE. With the new lines the second call also sets View.VISIBLE, so title and button agree. A first visit to 2131362964 probably looks the same as now, since the layout most likely starts with the button visible; that default is worth checking.

I could put the same visibility assignment into both branches, but they already differ only in their title string, and a missing line in such a pair is exactly how this went wrong. So I want one small private function, showBackHeader, that takes the title and sets text, image and visibility together. Resetting the button to visible before the when would be shorter, but it would also affect destinations that are not listed, and the comment there promises that those leave title and button unchanged. That promise still holds with my approach: moving from 2131363704 to an unlisted destination keeps the button hidden.

The branch for 2131363704 needs no change, and updateHeader keeps its signature, so whoever calls it is unaffected. A test should call updateHeader on 2131363704, move to each of the other two destinations, call it again, and check for the right title and a VISIBLE button. It should also check that 2131363704 still hides the button when reached from a step that shows it.

@@ -95,19 +95,20 @@
     /** AppCompat's toolbar calls this for its up arrow; it goes where system back goes. */
     override fun onSupportNavigateUp(): Boolean = true.also { onBackPressedDispatcher.onBackPressed() }
 
+    // An earlier destination may have hidden the button, so it is made visible again here.
+    private fun showBackHeader(title: String) {
+        registerBinding.titleText.text = title
+        registerBinding.navigationButton.setImageResource(R.drawable.back)
+        registerBinding.navigationButton.visibility = View.VISIBLE
+    }
+
     // Updates the title and the toolbar button for the current destination
     fun updateHeader() {
         // A destination not listed here, or no current destination, leaves the title and button
         // unchanged.
         when (navController.currentDestination?.id) {
-            2131362964 -> {
-                registerBinding.titleText.text = getString(2132017353)
-                registerBinding.navigationButton.setImageResource(R.drawable.back)
-            }
-            2131363593 -> {
-                registerBinding.titleText.text = getString(2132017952)
-                registerBinding.navigationButton.setImageResource(R.drawable.back)
-            }
+            2131362964 -> showBackHeader(getString(2132017353))
+            2131363593 -> showBackHeader(getString(2132017952))
             2131363704 -> {
                 registerBinding.titleText.text = getString(2132018019)
                 registerBinding.navigationButton.visibility = View.INVISIBLE
